The push service decides between the Google Cloud Messaging path and the local path with one value shared by all starts. When pushes wait in line and the stored push mode changes before they are handled, an earlier push is treated according to the mode of a later one. A locally delivered sensor alert can then be put through the GCM message-type filter and probably vanish. Each push should be handled according to the push mode stored when it arrived, whatever arrives afterwards. The meaning of the stored modes, and handling while the mode stays the same, must not change.

The service makes a decision in one place and uses it in another, and the two places run on different threads. onStartCommand reads the stored push mode and writes GCM_PUSH. Later onHandleIntent runs on the worker thread and reads that field to choose between googleMessage and messageProcessing. The superclass queues intents in between, so any number of starts can happen before the worker gets to the first one. One boolean can only remember the latest of them.

A concrete sequence shows the fault. The stored mode is "2" and intent A starts, so GCM_PUSH becomes false, but the worker is still busy with something earlier. The mode is then changed to some other value, say "1", and intent B starts, so GCM_PUSH becomes true. When the worker reaches A it finds true and calls googleMessage with an intent that was delivered locally. B goes the same way, which is right for B only.

That matters because the GCM path filters by message type before anything is processed. A locally delivered intent probably carries no message type that GCM recognises, so A would most likely be discarded there, and the user would get no toast, notification or alert for it. In a service that forwards sensor alerts, that is the worse direction of the fault. The opposite one also exists: a GCM intent queued under "1", followed by a start under "4", is handled with GCM_PUSH false and skips the filter it should have gone through.

Making the field volatile does not help. Handing the intent to the worker already makes the write from the same start visible there, so staleness is not the trouble. The worker sees a value that is too new, not too old. The decision has to belong to the intent and not to the service instance.

Reading the preference inside onHandleIntent would remove the shared field, but it would not give the right answer. It would ask which mode is stored now, while the question is which mode was stored when this intent arrived. In the sequence above, A would still be sent down the GCM path. The read therefore has to stay in onStartCommand, with its result kept for each start.

Marking the intent itself with an extra is the other obvious carrier. I prefer not to do it, because the GCM library is meant to look at the intent as it was received, and an additional key would also show up wherever the extras are examined or logged. Removing the key again before handling would work, but it adds a step that is easy to forget. Keeping the decision outside the intent leaves the payload alone.

So I keep a first-in, first-out queue of decisions, mPendingGcmPush, beside the queue the superclass already has. onStartCommand adds one entry and onHandleIntent takes one entry. IntentService handles its intents one at a time in the order they were started, so the oldest entry always belongs to the intent in hand. The entry must be added before super.onStartCommand is called, since after that call the worker may already be running. A ConcurrentLinkedQueue suits this because the main thread adds while the worker removes, and neither needs to block.

With the same sequence, the queue holds FALSE for A and then TRUE for B. The worker polls FALSE for A and calls messageProcessing, then polls TRUE for B and calls googleMessage. For the opposite case, modes "1" and then "4" give TRUE followed by FALSE, so the first intent is filtered and the second is handled directly. When the mode never changes, every entry is equal and the choice is the one made today.

There is a smaller relative of the same problem inside onStartCommand. It fetches "push_mode" twice, once to compare with "2" and once with "4". If another thread moves the preference from "4" to "2" between the two reads, neither comparison matches and the start is taken as GCM, although both values mean local delivery. Moving the test into isGcmPushMode with one read into pushMode closes that gap, and the mapping stays as it is: "2" and "4" are local, and anything else is GCM.

The empty queue deserves a thought. Through the normal route it cannot occur, because every start adds its entry first. If onHandleIntent were called some other way, poll would return null, and unboxing that directly would throw. The present field starts out as true, so I treat null as the GCM path, which gives such a call the same default as before. Polling happens before the intent is touched, so each handled start uses up exactly one entry and the two queues stay in step.

Little else has to follow. GCM_PUSH is private, so nothing outside the class can depend on it, and it can go entirely. ApplicationClass only takes CURRENT_ACTIVIY_LOCK and sets or clears sAppContext, neither of which is involved here. The wake lock is still released after either path. The class comment and the field comment both describe how the mode reaches the handler, so they need to say that the choice is kept for each intent. No stored value or preference key changes.

A test should hold the worker on one intent, start a second under mode "2", change the mode to "1", start a third, and then let the worker go. It should check that the second reaches messageProcessing directly and that the third goes through googleMessage. The mirrored order with "1" and then "4" should be covered as well, together with a plain run in each mode to show that nothing differs when the mode is steady. I would also check that the intent's extras are the same at handling time as at the start, since leaving them untouched is part of the reason for choosing a queue.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages as intents on a background worker thread and turns each one into feedback
  * for the user: an in-app toast, a system notification, a broadcast to other components, or a
- * full-screen alert activity. Before each start, onStartCommand reads the stored push mode. That
- * mode decides whether the intent is a Google Cloud Messaging message, which must first be
- * filtered by message type, or a locally delivered one that is handled directly. messageProcessing
+ * full-screen alert activity. On each start, onStartCommand reads the stored push mode and keeps
+ * the resulting choice for that one intent, so a later mode change does not affect intents that
+ * are already waiting. The choice says whether the intent is a Google Cloud Messaging message,
+ * which must first be filtered by message type, or a locally delivered one that is handled
+ * directly. messageProcessing
  * then dispatches on the "action" code string and reads the other fields with string defaults. The
  * static sAppContext, guarded by CURRENT_ACTIVIY_LOCK, chooses between toast and notification and
  * decides whether sensor alerts open an activity.
@@ -23,6 +25,9 @@
 import com.teltevex.necon.util.Prefs;
 import com.teltevex.necon.views.ToastPush;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GCMIntentService extends IntentService {
     public static final String PROJECT_ID = "YOUR_PROJECT_ID";
@@ -102,10 +107,12 @@
     public static final Object CURRENT_ACTIVIY_LOCK = new Object();
 
     /**
-     * Instance state written on each start in onStartCommand and read later by onHandleIntent on
-     * the IntentService worker thread.
-     */
-    private boolean GCM_PUSH = true;
+     * One entry per start that the worker thread has not handled yet, oldest first: true for the
+     * GCM path, false for local delivery. onStartCommand adds entries on the main thread and
+     * onHandleIntent removes them on the IntentService worker thread. Intents are handled one at a
+     * time in start order, so the oldest entry always belongs to the intent being handled.
+     */
+    private final Queue<Boolean> mPendingGcmPush = new ConcurrentLinkedQueue<Boolean>();
 
     /**
      * The name passed to the superclass names the worker thread, and it is also logged.
@@ -117,25 +124,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Push modes "2" and "4" mean local delivery, which skips GCM type filtering. Any other
-        // stored value selects the GCM path. For example, mode "4" leaves GCM_PUSH false, so
-        // onHandleIntent calls messageProcessing directly.
-        if (Prefs.getInstance(this).get("push_mode").equals("2")) {
-            GCM_PUSH = false;
-        } else if (Prefs.getInstance(this).get("push_mode").equals("4")) {
-            GCM_PUSH = false;
-        } else {
-            GCM_PUSH = true;
-        }
+        // The path is chosen now, from the mode stored when this intent arrives. The entry has to
+        // be in place before the superclass call, because the worker thread may start on the
+        // intent right after it.
+        mPendingGcmPush.add(isGcmPushMode());
         // The superclass queues the intent for onHandleIntent on its worker thread and returns its
         // restart mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Push modes "2" and "4" mean local delivery, which skips GCM type filtering. Any other stored
+     * value selects the GCM path. For example, mode "4" gives false, so onHandleIntent calls
+     * messageProcessing directly for that start.
+     */
+    private boolean isGcmPushMode() {
+        // Read once, so both comparisons see the same value even if the preference is being
+        // changed at this moment.
+        String pushMode = Prefs.getInstance(this).get("push_mode");
+        return !pushMode.equals("2") && !pushMode.equals("4");
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        //GOOGLE Push
-        if (GCM_PUSH) {
+        // Taken before anything else, so every handled start uses up exactly one entry and the
+        // entries stay in step with the intents.
+        Boolean gcmPush = mPendingGcmPush.poll();
+        //GOOGLE Push, also the default for an intent that did not pass through onStartCommand
+        if (gcmPush == null || gcmPush) {
             googleMessage(intent);
         } else {
             //local push
